The member-card popup applies server answers by row position, or by whatever page number is current when they arrive. If the list changes while an answer is pending, items can open under the wrong card, a verified quantity can go to another item or crash, and results of an earlier search can mix with the new ones. Only the latest list request should decide what is listed. Fetched items should appear only under their own card, and only while it is listed and expanded. An accepted password should apply the quantity to the item it was entered for, even if that item is no longer listed.

The popup runs three kinds of request, and each one acts on its answer as if nothing had happened since it was sent. The card list reads `mPage` when the answer arrives. The child fetch writes to the adapter position of the original tap. The password check goes back through `groupPosition` and `childPosition`. All three hold only while the list stays still, and this list can be searched, refreshed and extended.

The password path worries me most, because it decides what the customer is charged for. In the listener, `setAmount` looks the card up again by position when the password is entered, so the `CardID` sent may already belong to another card. On success the positions are resolved several more times: to record the verified card, to set the quantity and to choose what goes into `mSaveItemsList`. If the list is replaced in between, the verification and the quantity go to whatever now occupies those indexes.

Take a concrete case. The user asks for "2" of the second child of the card in row 0, so `groupPosition` is 0 and `childPosition` is 1. While the password is being checked, a new page 1 puts a different card in row 0. Today the accepted answer reads `getData().get(0).getChildList().get(1)`. If that card has never been expanded, its child list is probably null and the call throws. If it has been expanded, its second child gets "2" and its `CardID` is marked as verified although nobody entered its password.

The fix is to stop carrying positions across the wait. The listener is called with positions that are correct at that moment, so it can resolve the child object once, at the top, and everything afterwards works with that object. In the same example, the new code sends the `CardID` of the child the user touched, records that same `CardID` and stores that same child with "2", whatever row 0 holds by then.

Holding the object is not quite enough, because the card may have been collapsed and expanded again in the meantime. The visible rows would then hold freshly fetched children with the same `CardDetailID`, and setting the quantity only on the old object would leave the screen at "0" while the total counts 2. So after saving the selection I go through the groups that have a child list, set the count on every child with a matching `CardDetailID`, and redraw those rows. If no row matches, the selection is still saved and the total still includes it, just as a selection survives a search today.

This matching has one small side effect. If the same `CardDetailID` is on screen in two places, both now show the new quantity, where the direct path today changes only the tapped one. I think that is right, since the selection keeps a single entry per `CardDetailID` and two different numbers for one entry would mislead.

The direct path and the accepted-password path currently contain the same block: set the quantity, redraw, remove earlier entries with that `CardDetailID`, and add the child unless the quantity is "0". Correcting the target in two copies would invite them to drift apart, so both should call one method. The removal loop is also identical in the zero and non-zero branches, so it can run once, followed by the conditional add. The test stays an exact comparison with "0", so a string such as "0.0" still counts as a selection.

For the child fetch I considered keeping the group object as well, but a refresh replaces the groups, and filling an object that is no longer listed does nothing useful. The request already carries the card's id as `StoredCardID`, so on arrival I look for the row with that id that is still checked. Suppose the tapped card was in row 3 and has moved to row 5, still expanded: today the children go into row 3 under another card, and with the lookup they go into row 5. If no row qualifies, the answer is dropped.

Requiring the row to be checked matters as much as matching the id. Expanding a card calls `setChecked(true)` before the request goes out, so a card that is collapsed before the answer arrives is unchecked by then. Today its children are written in anyway, leaving a collapsed row that holds a child list. A reloaded copy of the card probably arrives unchecked too, and should stay closed until it is tapped. Nothing is lost in either case, since the next tap fetches again and saved quantities are copied back by `CardDetailID`.

The list request has a different problem, because its answer has no single target row. Suppose page 2 of one query is pending and the user searches for something else, which resets `mPage` to 1. The old page 2 arrives first, is taken for page 1 and replaces the list, and `mPage` moves to 2. The real first page of the new search then arrives and is appended below rows that do not match it.

Remembering the page number each request was sent with would only half fix this, because an old page 1 and a new page 1 look the same. I prefer to number the list requests. Each call takes the next number, and an answer whose number is not the latest leaves the adapter and `mPage` alone. In the case above, the old page 2 is ignored, `mPage` is still 1 when the search result arrives, and that result replaces the list as intended. A plain int is enough, because requests start and are observed on the main thread.

Failures need the same check. If an old request fails after a newer one has succeeded, `loadMoreFail` marks a perfectly good list as having failed to load. So both `onFailure` and `onError` call it only for the latest request. The base class handling and the closing of the spring header still happen for every answer, since the header should not hang because its request was overtaken; at worst it closes a little early. I don't cancel the older request, because that would depend on how `BaseObserver` ends its progress display, which I would have to check first.

The screens that open this popup only construct it with their customer, car, title, type and callback, so none of them is affected. The confirmed list is built from `mSaveItemsList` exactly as before, and the request parameters keep their names. The password request now takes the child instead of two positions and a card id, and the child fetch no longer needs a position. Both methods are private.

Tests should hold back answers and release them in a chosen order. A search overtaking page 2 should leave only the search's rows, and a late failure of the older request should not call `loadMoreFail`. A child answer should follow its card to a new row and do nothing once the card is collapsed. A password accepted after the list has been replaced should verify the original `CardID`, add exactly one selection with the requested quantity and update the total. An unverified card should still drop to "0" until then, and a later "0" should remove the selection again.

@@ -95,6 +95,11 @@
      * non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest card list request; an answer to an older request leaves the list and
+     * mPage alone, because the search text or page has moved on since it was sent.
+     */
+    private int mListRequestId;
     private BaseObserver<OperateSelectVipBean2> OperateSelectVIP2Observer;
     private BaseObserver<List<OperateSelectVipChildBean>> OperateSelectVIPChildObserver;
     private BaseObserver<Object> OperateSelectVIPPasswordObserver;
@@ -249,7 +254,7 @@
                     mOperateSelectVIPAdapter2.notifyItemChanged(position);
                 } else {
                     mOperateSelectVIPAdapter2.getItem(position).setChecked(true);
-                    setVIPChildData(position, mOperateSelectVIPAdapter2.getItem(position).getId(),
+                    setVIPChildData(mOperateSelectVIPAdapter2.getItem(position).getId(),
                             mOperateSelectVIPAdapter2.getItem(position).isCanUse());
                 }
             }
@@ -258,54 +263,25 @@
         mOperateSelectVIPAdapter2.setChangeVIPChildInterface(new OperateSelectVIPAdapter2.ChangeVIPGroupInterface() {
             @Override
             public void setChangeVIPGroup(int groupPosition, int childPosition, String count) {
+                // The positions are only valid right now, so the child is resolved once here and
+                // the object is used from then on, also after the password prompt.
+                OperateSelectVipChildBean child = mOperateSelectVIPAdapter2.getData().get(groupPosition)
+                        .getChildList().get(childPosition);
                 // A password card whose CardID has not been verified gets its quantity forced to
                 // "0" and the amount dialog asks for the password; the requested count is only
                 // applied after setVIPPasswordData gets a success response.
-                if (mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).getIsPassword().equals("是") &&
-                        !mSaveCardCodeList.contains(mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).getCardID())) {
-                    mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).setSaleQty("0");
+                if (child.getIsPassword().equals("是") && !mSaveCardCodeList.contains(child.getCardID())) {
+                    child.setSaleQty("0");
                     mOperateSelectVIPAdapter2.notifyItemChanged(groupPosition);
                     AmountDialog dialog = new AmountDialog(context, "", 2);
                     dialog.setAmount(new AmountDialog.AmountInterface() {
                         @Override
                         public void setAmount(String amount) {
-                            setVIPPasswordData(groupPosition, childPosition,
-                                    mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition)
-                                            .getCardID(), amount, count);
+                            setVIPPasswordData(child, amount, count);
                         }
                     });
                 } else {
-                    // No password needed, so the count is written straight onto the child row and
-                    // the row is redrawn.
-                    mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).setSaleQty(count);
-                    mOperateSelectVIPAdapter2.notifyItemChanged(groupPosition);
-                    if (!mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).getSaleQty().equals("0")) {
-                        // Any earlier entry with the same CardDetailID is removed first, stepping
-                        // i back after each removal so the element that slid into slot i is still
-                        // checked; then the live child object itself is stored, not a copy.
-                        if (!mSaveItemsList.isEmpty()) {
-                            for (int i = 0; i < mSaveItemsList.size(); i++) {
-                                if (mSaveItemsList.get(i).getCardDetailID().equals(mOperateSelectVIPAdapter2.getData().get(groupPosition)
-                                        .getChildList().get(childPosition).getCardDetailID())) {
-                                    mSaveItemsList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        mSaveItemsList.add(mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition));
-                    } else {
-                        // A count of exactly "0" removes the child from the selection; any other
-                        // string, such as "0.0", is treated as a selection.
-                        if (!mSaveItemsList.isEmpty()) {
-                            for (int i = 0; i < mSaveItemsList.size(); i++) {
-                                if (mSaveItemsList.get(i).getCardDetailID().equals(mOperateSelectVIPAdapter2.getData().get(groupPosition)
-                                        .getChildList().get(childPosition).getCardDetailID())) {
-                                    mSaveItemsList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    applyChildQuantity(child, count);
                 }
                 // Recomputes the bottom total after every change, whether applied or pending a
                 // password.
@@ -347,11 +323,17 @@
         mMap.put("page", mPage);
         mMap.put("limit", 10);
 
+        final int requestId = ++mListRequestId;
         OperateSelectVIP2Observer = new BaseObserver<OperateSelectVipBean2>(context, show) {
             @Override
             public void onSuccess(OperateSelectVipBean2 s) {
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                }
+
+                // A newer request is on its way and mPage already belongs to that one.
+                if (requestId != mListRequestId) {
+                    return;
                 }
 
                 // A non-empty page replaces the list when it is page 1 and is appended otherwise,
@@ -387,7 +369,9 @@
                     springView.onFinishFreshAndLoad();
                 }
                 // mPage is left unchanged on failure, so a retry asks for the same page again.
-                mOperateSelectVIPAdapter2.loadMoreFail();
+                if (requestId == mListRequestId) {
+                    mOperateSelectVIPAdapter2.loadMoreFail();
+                }
             }
 
             @Override
@@ -396,7 +380,9 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                mOperateSelectVIPAdapter2.loadMoreFail();
+                if (requestId == mListRequestId) {
+                    mOperateSelectVIPAdapter2.loadMoreFail();
+                }
             }
         };
 
@@ -407,10 +393,58 @@
     }
 
     /**
-     * Fetches the children of one card and writes them into the group at the given adapter
-     * position, which is the position at click time.
-     */
-    private void setVIPChildData(int position, String StoredCardID, boolean canUse) {
+     * Puts a quantity on a child and updates the selection. The child may have left the list since
+     * the user touched it, so the rows to redraw are found by CardDetailID, not by position.
+     */
+    private void applyChildQuantity(OperateSelectVipChildBean child, String count) {
+        child.setSaleQty(count);
+        // Any earlier entry with the same CardDetailID is removed first, stepping i back after
+        // each removal so the element that slid into slot i is still checked.
+        for (int i = 0; i < mSaveItemsList.size(); i++) {
+            if (mSaveItemsList.get(i).getCardDetailID().equals(child.getCardDetailID())) {
+                mSaveItemsList.remove(i);
+                i--;
+            }
+        }
+        // A count of exactly "0" leaves the child unselected; any other string, such as "0.0", is
+        // treated as a selection. The child object itself is stored, not a copy.
+        if (!child.getSaleQty().equals("0")) {
+            mSaveItemsList.add(child);
+        }
+        // A card expanded again in the meantime shows newer objects for the same children.
+        for (int i = 0; i < mOperateSelectVIPAdapter2.getData().size(); i++) {
+            List<OperateSelectVipChildBean> childList = mOperateSelectVIPAdapter2.getData().get(i).getChildList();
+            if (childList == null) {
+                continue;
+            }
+            for (OperateSelectVipChildBean shown : childList) {
+                if (child.getCardDetailID().equals(shown.getCardDetailID())) {
+                    shown.setSaleQty(count);
+                    mOperateSelectVIPAdapter2.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the expanded card with the given id, or -1 if the card is
+     * collapsed or not listed.
+     */
+    private int findExpandedGroup(String StoredCardID) {
+        for (int i = 0; i < mOperateSelectVIPAdapter2.getData().size(); i++) {
+            if (mOperateSelectVIPAdapter2.getData().get(i).isChecked()
+                    && StoredCardID.equals(mOperateSelectVIPAdapter2.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the children of one card and writes them into the row that holds the card when the
+     * answer arrives; if the card is collapsed or no longer listed by then, the answer is dropped.
+     */
+    private void setVIPChildData(String StoredCardID, boolean canUse) {
         mMap = new HashMap<>();
         mMap.put("packID", StoredCardID);
         mMap.put("canUse", canUse);
@@ -426,6 +460,10 @@
         OperateSelectVIPChildObserver = new BaseObserver<List<OperateSelectVipChildBean>>(context, true) {
             @Override
             public void onSuccess(List<OperateSelectVipChildBean> operateSelectVipBean) {
+                int position = findExpandedGroup(StoredCardID);
+                if (position == -1) {
+                    return;
+                }
                 mOperateSelectVIPAdapter2.getData().get(position).setChildList(operateSelectVipBean);
 
                 // Copies saved quantities onto the freshly fetched children by CardDetailID, so
@@ -457,9 +495,9 @@
      * counts as accepted, and on any other response the quantity stays at the "0" set before the
      * prompt.
      */
-    private void setVIPPasswordData(int groupPosition, int childPosition, String CardID, String password, String count) {
+    private void setVIPPasswordData(OperateSelectVipChildBean child, String password, String count) {
         mMap = new HashMap<>();
-        mMap.put("cardID", CardID);
+        mMap.put("cardID", child.getCardID());
         mMap.put("password", password);
 
         OperateSelectVIPPasswordObserver = new BaseObserver<Object>(context, true) {
@@ -468,33 +506,9 @@
                 Log.e("onSuccess: ", operateSelectVipBean.toString());
                 if (operateSelectVipBean.toString().equals("1.0")) {
                     // Verification is recorded per CardID, so every child of the same card is then
-                    // edited without a prompt; the rest repeats the direct path of the quantity
-                    // listener.
-                    mSaveCardCodeList.add(mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).getCardID());
-                    mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).setSaleQty(count);
-                    mOperateSelectVIPAdapter2.notifyItemChanged(groupPosition);
-                    if (!mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition).getSaleQty().equals("0")) {
-                        if (!mSaveItemsList.isEmpty()) {
-                            for (int i = 0; i < mSaveItemsList.size(); i++) {
-                                if (mSaveItemsList.get(i).getCardDetailID().equals(mOperateSelectVIPAdapter2.getData().get(groupPosition)
-                                        .getChildList().get(childPosition).getCardDetailID())) {
-                                    mSaveItemsList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        mSaveItemsList.add(mOperateSelectVIPAdapter2.getData().get(groupPosition).getChildList().get(childPosition));
-                    } else {
-                        if (!mSaveItemsList.isEmpty()) {
-                            for (int i = 0; i < mSaveItemsList.size(); i++) {
-                                if (mSaveItemsList.get(i).getCardDetailID().equals(mOperateSelectVIPAdapter2.getData().get(groupPosition)
-                                        .getChildList().get(childPosition).getCardDetailID())) {
-                                    mSaveItemsList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    // edited without a prompt.
+                    mSaveCardCodeList.add(child.getCardID());
+                    applyChildQuantity(child, count);
                     setBottomCount();
                 } else {
                     showTextDialog("密码错误");
